Reading and writing of node.ndf in the package store handles its three encodings (XML, JSON, binary) in several places, and they disagree. The same node can come back from the description reader but as null from the per-file reader when its marker file does not match the content. The description reader may also silently rewrite a node.ndf from XML to JSON. Reading any other file in a node directory can create encoding markers that then change how node.ndf is read. node.ndf should be read and written the same way everywhere. A marker that does not match should be repaired rather than trusted, and files other than node.ndf should never touch the markers.

The store keeps each tree node's description in node.ndf, which can be written as XML, JSON or binary depending on watt.package.storageType.ndf. Since every encoding is written to the same file name, the store records the encoding with empty marker files beside it: node.bin for binary, node.json for JSON, neither for XML. Today the knowledge of this scheme is spread over four separate pieces: the node branch of getDescription, getFromNode, writeNDF, and the two private readers readBinary and readJson. Each piece handles the markers slightly differently.

On the read side, getDescription trusts node.bin absolutely. It calls readBinary, which logs and returns null if the content is not binary and never looks further. With node.json it calls readJson, which on a JSON parse failure reads the file as XML and writes it back as JSON. So a read can rewrite stored content. With no marker it tries XML, then JSON, then binary, and creates the marker for whichever parses. If all three fail it does not return: it falls into the trailing interface block, which tries XML a second time and logs a second time.

getFromNode, asked for node.ndf, behaves differently. With node.bin it also calls readBinary. With node.json it calls the JSON coder directly, and a failure there reaches the outer catch and yields null. So for a node.ndf that holds XML next to a stale node.json, getDescription returns the data and rewrites the file, while getFromNode returns null for the same node.

The worse problem is getFromNode for any other file name. Its marker checks are guarded by fname.equals("node.ndf"), but its fallback chain is not. Reading some other file that happens not to be XML runs the JSON and binary attempts, and on success calls createNewFile on node.json or node.bin in the node directory. Those markers describe node.ndf, not the file just read. After such a read, the next getDescription of that node treats an XML node.ndf as JSON and, through readJson, rewrites it.

I want one reader for node.ndf and one notion of what the markers mean. The new readNDF takes the node directory, asks markedFormat for the recorded encoding, and tries that encoding first. It then tries the remaining ones in the fixed order XML, JSON, binary, which keeps the existing order for unmarked files. If the content parses in an encoding other than the marked one, it calls markFormat so the markers describe what is actually on disk. The content itself is never rewritten on read. If nothing parses, readNDF throws the failure from the first encoding tried, which is the one the marker promised or XML when there is no marker. The caller decides what to do with that.

That split of responsibility keeps both callers' current contracts. getDescription still checks that the file exists, so a missing description is silent as before. It catches the exception and logs UNABLE_TO_READ_NDF and SHOW_ERROR with Server.logError exactly once, then returns null. getFromNode still swallows everything and returns null, as its outer catch does today. Interfaces still read node.idf with the XML coder only.

For non-NDF files getFromNode uses readAnyFormat. It keeps the XML, JSON, binary attempt order, so anything readable today is still readable, but it never creates or deletes a marker. The comment about getNodePath returning null stays true: both paths still build their File from a possibly null parent, exactly as before.

I considered keeping readJson's repair-by-rewrite and extending it to the binary case, since the code already hints at "make the file match the marker". I prefer the opposite direction. The marker is metadata the store itself derives, while node.ndf is the saved data. Rewriting saved data on a read, possibly into an encoding other than the configured one, is the more surprising side effect. Fixing the marker is cheap and reversible, and the next write through writeNDF re-encodes in the configured format anyway. Dropping readBinary and readJson follows from that. Nothing outside the class can call them, and readNDF replaces both.

On the write side, writeNDF repeats the marker bookkeeping three times with slightly different local names. I reduce it to choosing the format, calling encodeNDF, then markFormat. A storage type other than bin or json still means XML, matching the final else today. markFormat creates the matching marker and deletes the other, the same end state each branch produces now. The markers change only after the content has been written, as today.

Edge cases. If both markers exist, markedFormat prefers node.bin, as both readers do today. If binary parses, the stray node.json is left alone, since only a mismatch triggers markFormat. If binary fails and JSON parses, node.bin is removed. If updating a marker fails after a successful read, readNDF logs it and still returns the data rather than failing the read; the next read just repeats the search. If getNodePath returns null, the markers resolve against the working directory exactly as the current createNewFile calls do, so I do not change that here. A missing file makes every coder fail, so nothing is created and getFromNode returns null.

Example one: node.ndf holds XML and a stale node.json sits beside it. Today getDescription fails JSON, reads XML, rewrites node.ndf as JSON and returns the data. getFromNode(name, "node.ndf") fails JSON and returns null. Afterwards both return the XML data, node.ndf is untouched, and node.json is deleted, so the next read goes straight to XML.

Example two: a node directory with an XML node.ndf and no markers, plus another file whose content is JSON. Today getFromNode on that other file returns its data and creates node.json. A following getDescription then takes the readJson path and rewrites node.ndf as JSON. Afterwards the other file is still returned, no marker appears, and node.ndf keeps being read as XML. Example three: node.ndf holds JSON but node.bin exists. Today both readers log and return null. Afterwards both return the JSON data and node.bin is replaced by node.json.

The visible differences are deliberate: marker mismatches now recover instead of returning null, reads no longer rewrite node.ndf, and non-NDF reads no longer alter markers. Nothing in the public signatures changes, so the package constructors and the callers that fetch getNodePath keep working unchanged.

Tests should pin down the three examples. They should check that a write with each storage type leaves exactly the right marker. They should check that an unreadable node.ndf yields null from both readers with a single log entry from getDescription. And they should check that an interface's node.idf is still read only as XML.

@@ -59,6 +59,24 @@
 	 * Where we want the NDF file stored? xml, json, or bin
 	 */
 	private String ndfStorageType = System.getProperty("watt.package.storageType.ndf", "xml").trim().toLowerCase();
+
+	/**
+	 * File name of a tree node's description.
+	 */
+	private static final String NDF_FILE = "node.ndf";
+
+	/**
+	 * Empty marker files beside node.ndf that record its encoding. With neither present
+	 * node.ndf is XML.
+	 */
+	private static final String BIN_MARKER = "node.bin";
+	private static final String JSON_MARKER = "node.json";
+
+	/**
+	 * NDF encodings, named as in watt.package.storageType.ndf, in the order they are tried
+	 * when no marker applies or the marked one does not match the content.
+	 */
+	private static final String[] NDF_FORMATS = { "xml", "json", "bin" };
 
     /* resources */
     Resources gResources = null;
@@ -339,69 +357,35 @@
      */
     public IData getDescription (NSName name) {
 	IData rvals = null;
-		
+
 	File subdir = getNodePath(name);
-	File binFile = null;
 	if (subdir != null) {
-	    Name node = name.getNodeName();
-
 	    File df;
 	    if (name.isInterface()) {
 		df = new File(subdir, "node.idf");
 	    }
 	    else {
-		df = new File(subdir, "node.ndf");
-		binFile = new File(subdir, "node.bin");
-		// Readers trust the markers first. Without a marker the file is tried as XML, then JSON,
-		// then binary, and the format that parses is recorded by creating its marker, so later
-		// reads go straight to it.
-		if(df.exists()) { // No need to log error 
-			if(binFile.exists()){	
-				return readBinary(df);
-			}
-			if(new File(subdir, "node.json").exists()){
-				return readJson(df);
-			}
-			try {
-				return new XMLCoder().readFromFile(df);
-			}catch(Exception e){
-				try{
-					final IDataJSONCoder jsonCoder = new IDataJSONCoder(true);
-					IData rvalJson = jsonCoder.readFromFile(df);
-					new File(subdir, "node.json").createNewFile();
-					return (IData)rvalJson;
-				}catch(Exception ae){
-					try{
-						final IDataBinCoder binCoder = new IDataBinCoder();
-						IData rvalBin = binCoder.readFromFile(df);
-						new File(subdir, "node.bin").createNewFile();
-						return (IData)rvalBin;
-					}catch(Exception be){
-						JournalLogger.logError(UNABLE_TO_READ_NDF, 28);
-						JournalLogger.logError(SHOW_ERROR, 28, e.getMessage());
-						Server.logError(e);
-					}
-				}
-
-			}
-				
+		df = new File(subdir, NDF_FILE);
+	    }
+
+	    // A missing description is not an error, so nothing is logged for it.
+	    if (df.exists()) {
+		try {
+		    if (name.isInterface()) {
+			XMLCoder xmlCoder = new XMLCoder();
+			rvals = xmlCoder.readFromFile(df);
+		    }
+		    else {
+			// readNDF resolves the encoding and repairs the markers the same way for
+			// getFromNode.
+			rvals = readNDF(subdir);
+		    }
+		} catch (Exception e) {
+			JournalLogger.logError(UNABLE_TO_READ_NDF, 28);
+			JournalLogger.logError(SHOW_ERROR, 28, e.getMessage());
+			Server.logError(e);
 		}
 	    }
-	
-			
-		// Only interfaces reach this with a file to read, because every node.ndf case above has
-		// already returned. A node.ndf that fails all three coders falls through and yields null.
-		if (df.exists()){
-			try {
-				XMLCoder xmlCoder = new XMLCoder();
-				rvals = xmlCoder.readFromFile(df);
-			} catch (Exception e) {
-				JournalLogger.logError(UNABLE_TO_READ_NDF, 28);
-				JournalLogger.logError(SHOW_ERROR, 28, e.getMessage());
-				Server.logError(e);
-		    }
-		}   
-			
 	}
     	return rvals;
     }
@@ -485,38 +469,15 @@
     	try {
     		// getNodePath may return null. new File(null, fname) then resolves fname against the
     		// working directory, not a package.
-    		File datafile = new File(getNodePath(name), fname );
-			XMLCoder xmlCoder = new XMLCoder();
-			File binFile = new File(getNodePath(name), "node.bin" );
-			File jsonFile = new File(getNodePath(name), "node.json" );
-			// The format markers only apply when fname is node.ndf. Other files always take the
-			// XML, then JSON, then binary chain, which can create node.bin or node.json beside
-			// them as a side effect.
-			if(fname.equals("node.ndf") && binFile.exists()){	
-			IData rvalBin = readBinary(datafile);
-			return rvalBin;
+    		File subdir = getNodePath(name);
+			// The encoding markers describe node.ndf only. Any other file is tried as XML, then
+			// JSON, then binary, and never creates or removes a marker. If nothing can read the
+			// file, the exception reaches the catch below, so an unreadable or missing file
+			// returns null, not an error.
+			if (fname.equals(NDF_FILE)) {
+				return readNDF(subdir);
 			}
-			if(fname.equals("node.ndf") && jsonFile.exists()){
-				final IDataJSONCoder jsonCoder = new IDataJSONCoder(true);
-				return jsonCoder.readFromFile(datafile);
-			}			
-			try{
-				return xmlCoder.readFromFile(datafile);	
-			}catch(Exception e){
-				try{
-					final IDataJSONCoder jsonCoder = new IDataJSONCoder(true);
-					IData rvalJson = jsonCoder.readFromFile(datafile);
-					jsonFile.createNewFile();
-					return (IData)rvalJson;
-				}catch(Exception ae){
-					// If binary decoding also fails, the exception reaches the outer catch, so an
-					// unreadable or missing file returns null, not an error.
-					final IDataBinCoder binCoder = new IDataBinCoder();
-					IData rvalBin = binCoder.readFromFile(datafile);
-					binFile.createNewFile();
-					return (IData)rvalBin;
-				}
-			}      
+			return readAnyFormat(new File(subdir, fname));
     	}catch (Exception e) {
     		return null;
     	}	
@@ -672,82 +633,140 @@
         default.
      	------------------------------------------------------------------------------*/ 	
     	
-    	File tempBin = null;
-    	File tempJson = null;
-    	File datafile = new File(subdir, "node.ndf");
-    	tempBin = new File( subdir, "node.bin");
-    	tempJson = new File( subdir, "node.json");
-
-    		if ( ndfStorageType.equals("bin")){
-    			IDataBinCoder binCoder = new IDataBinCoder();
-    			binCoder.writeToFile(datafile, data);
-    			if ( tempBin.exists() == false){
-    				tempBin.createNewFile();
+    	// Any value other than bin or json is written as XML.
+    	String format = ndfStorageType.equals("bin") || ndfStorageType.equals("json") ? ndfStorageType : "xml";
+    	encodeNDF(new File(subdir, NDF_FILE), data, format);
+    	// The markers change only after the content has been written, so a failed write does
+    	// not touch them.
+    	markFormat(subdir, format);
+    		    		
+    }
+    
+    /**
+     * Reads node.ndf in the given node directory. The encoding its markers name is tried first,
+     * then the remaining encodings in the order of NDF_FORMATS. When the content parses in an
+     * encoding other than the marked one, the markers are changed to match, so later reads and
+     * writes agree on what is stored. The content itself is never rewritten by a read.
+     *
+     * @param subdir the node directory
+     * @return the description
+     * @throws Exception the failure of the first encoding tried, if no encoding can read the file
+     */
+    private IData readNDF (File subdir) throws Exception {
+    	File datafile = new File(subdir, NDF_FILE);
+    	String marked = markedFormat(subdir);
+    	Exception failure = null;
+    	for (String format : formatOrder(marked)) {
+    		IData result;
+    		try {
+    			result = decodeNDF(datafile, format);
+    		} catch (Exception e) {
+    			if (failure == null) {
+    				failure = e;
     			}
-    			if (tempJson.exists() == true){
-					tempJson.delete();
+    			continue;
+    		}
+    		if (!format.equals(marked)) {
+    			try {
+    				markFormat(subdir, format);
+    			} catch (IOException e) {
+    				// The content was read, so a marker that cannot be updated only makes the
+    				// next read search again.
+    				Server.logError(e);
     			}
-    			
-    		}else if ( ndfStorageType.equals("json")){
-				IDataJSONCoder jsonCoder = new IDataJSONCoder(true);
-				jsonCoder.writeToFile(datafile, data);
-				final File jsonFile = new File( subdir, "node.json");
-				if ( jsonFile.exists() == false){
-    				jsonFile.createNewFile();
+    		}
+    		return result;
+    	}
+    	throw failure;
+    }
+
+    /**
+     * Reads a file other than node.ndf, trying XML, then JSON, then binary. No marker is
+     * consulted or changed, because the markers describe node.ndf only.
+     */
+    private IData readAnyFormat (File datafile) throws Exception {
+    	Exception failure = null;
+    	for (String format : NDF_FORMATS) {
+    		try {
+    			return decodeNDF(datafile, format);
+    		} catch (Exception e) {
+    			if (failure == null) {
+    				failure = e;
     			}
-				final File binFile = new File(subdir, "node.bin");
-    			if ( binFile.exists() == true){
-					binFile.delete();
-    			}
-    		}else {
-        					XMLCoder xmlCoder = new XMLCoder();
-        					xmlCoder.writeToFile(datafile, Values.use(data) );
-        					if ( tempBin.exists() == true){
-        						tempBin.delete();
-        					}
-        					if ( tempJson.exists() == true){
-        						tempJson.delete();
-        					}    			
-    		}    		
-    		    		
-    }
-    
-    /**
-     * Returns null on failure after logging. Unlike the other read paths, it does not try other
-     * formats.
-     */
-    private IData readBinary(File dir){
-    	IData result = null;
-    	try{
-			final IDataBinCoder binCoder = new IDataBinCoder();
-			result = binCoder.readFromFile(dir);
-
-		}catch(Exception e){
-			JournalLogger.logError(UNABLE_TO_READ_NDF, 28);
-			JournalLogger.logError(SHOW_ERROR, 28, e.getMessage());
-		}		
-    	return result;
-    }
-    
-    private IData readJson(File dir){
-    	IData result = null;
-    	final IDataJSONCoder jsonCoder = new IDataJSONCoder(true);
-    	try{
-    		result = jsonCoder.readFromFile(dir);
-    		return result;
-    	}catch(Exception e){
-    		try {
-    			// A node.json marker exists but the content did not parse as JSON, so it is read
-    			// as XML and rewritten in place as JSON. After this, node.ndf on disk really
-    			// matches its marker.
-    			jsonCoder.writeToFile(dir, new XMLCoder().readFromFile(dir));
-    			result = jsonCoder.readFromFile(dir);
-    		}catch (Exception innerE) {
-    			JournalLogger.logError(UNABLE_TO_READ_NDF, 28);
-            	JournalLogger.logError(SHOW_ERROR, 28, e.getMessage());
     		}
     	}
-    	return result;
+    	throw failure;
+    }
+
+    /**
+     * Returns the encoding recorded by the markers in a node directory. node.bin wins over
+     * node.json. With neither present the encoding is XML.
+     */
+    private String markedFormat (File subdir) {
+    	if (new File(subdir, BIN_MARKER).exists()) {
+    		return "bin";
+    	}
+    	if (new File(subdir, JSON_MARKER).exists()) {
+    		return "json";
+    	}
+    	return "xml";
+    }
+
+    /**
+     * Returns all encodings, the preferred one first and the rest in the order of NDF_FORMATS.
+     */
+    private String[] formatOrder (String preferred) {
+    	String[] order = new String[NDF_FORMATS.length];
+    	order[0] = preferred;
+    	int next = 1;
+    	for (String format : NDF_FORMATS) {
+    		if (!format.equals(preferred)) {
+    			order[next++] = format;
+    		}
+    	}
+    	return order;
+    }
+
+    private IData decodeNDF (File datafile, String format) throws Exception {
+    	if (format.equals("bin")) {
+    		return new IDataBinCoder().readFromFile(datafile);
+    	}
+    	if (format.equals("json")) {
+    		return new IDataJSONCoder(true).readFromFile(datafile);
+    	}
+    	return new XMLCoder().readFromFile(datafile);
+    }
+
+    private void encodeNDF (File datafile, IData data, String format) throws IOException {
+    	if (format.equals("bin")) {
+    		new IDataBinCoder().writeToFile(datafile, data);
+    	}
+    	else if (format.equals("json")) {
+    		new IDataJSONCoder(true).writeToFile(datafile, data);
+    	}
+    	else {
+    		new XMLCoder().writeToFile(datafile, Values.use(data));
+    	}
+    }
+
+    /**
+     * Makes the markers in a node directory name the given encoding. The matching marker is
+     * created and the other one is deleted. XML has no marker.
+     */
+    private void markFormat (File subdir, String format) throws IOException {
+    	setMarker(new File(subdir, BIN_MARKER), format.equals("bin"));
+    	setMarker(new File(subdir, JSON_MARKER), format.equals("json"));
+    }
+
+    private void setMarker (File marker, boolean present) throws IOException {
+    	if (present) {
+    		if (!marker.exists()) {
+    			marker.createNewFile();
+    		}
+    	}
+    	else if (marker.exists()) {
+    		marker.delete();
+    	}
     }
     
     /**
